When the camera screen is opened without watermark support, the watermark button starts out hidden, as it should. Once a video recording stops, though, the button appears along with the other controls, offering a feature that this launch does not have. It stays on screen for as long as the user remains there, for example after discarding the clip to record again. The button should stay hidden for the whole session when watermarks are not supported, with its space in the layout still kept between captures. Launches with watermark support should look exactly as they do today.

The set-up code has a branch for launches without a watermark, and all it does is set `tvWaterMark` to `View.INVISIBLE`. The accompanying comment says why it is not `GONE`: the button's space in the layout should be kept. So the resting state of this button is meant to depend on whether the screen was opened with watermark support.

The recording callbacks do not know about that decision. `onRecordStartedListener` sets `tvWaterMark`, `tvCameraType`, `mImgFlash` and `tvCancel` to `GONE`, and `onRecordFinishedListener` sets the same four to `VISIBLE` with no condition. The finish callback assumes that every control was visible before the recording began. That holds for three of them, but not for the watermark button on a launch without support, and that assumption is the whole cause.

Take a launch with `hasWatermark` false. Under the present lines the button goes `INVISIBLE` at set-up, `GONE` when recording starts, then `VISIBLE` when it stops, so a control the screen deliberately hid is now showing. Under the new lines the last step gives `INVISIBLE`, the same value as at set-up. With `hasWatermark` true the finish step gives `VISIBLE` both before and after the change, so those users notice nothing.

The smallest cure would be a condition on the one `VISIBLE` line in the finish callback. I would rather not stop there, because the rule for the resting state would then live in two places, the set-up branch and the callback, and the bug exists precisely because one of two places forgot it. Instead I put the rule in `getIdleWaterMarkVisibility`, which returns `VISIBLE` or `INVISIBLE` from `hasWatermark`, and let both the set-up branch and the restore step ask it. The remark about keeping the layout space moves there too, since that is where the choice is now made.

The same four-line hide sequence also stands in the photo click handler, right after `taking` becomes true, so the group of controls is spelled out three times. I gather it in `setControlsVisible`, which takes a boolean and covers all four views. Hiding and restoring then act on one list, and a control that needs its own rule gets it in one spot. Another option is to remember each view's visibility before hiding and put it back afterwards, but that means extra state to keep right across callbacks, when the answer is already fully determined by `hasWatermark`.

Hiding must stay as it is. During a capture the watermark button goes to `GONE` in both kinds of launch, and I keep that instead of leaving it `INVISIBLE` when there is no support. Changing it could shift the layout during capture, which nobody has asked for. The timer label `mTvTime` stays outside the helper, because it moves in the opposite direction: it is shown when recording starts and hidden when it ends. In the set-up code I keep the call inside the existing branch, so a launch with watermark support still has its button left alone at that point.

The photo path does not show the fault on its own, since its handler only hides the controls, and the screen probably closes once the photo is delivered. Recording is different, because the user can probably reject the clip and carry on, and then the stray button stays in view. Tapping it most likely does nothing on such a launch, which would make it a dead control, though the click handling still has to be checked for that. Either way it should not be there.

A test should open the screen without the watermark extra, drive the start and finish callbacks, and check that `tvWaterMark` is `GONE` in between and `INVISIBLE` at the end, while `tvCameraType`, `mImgFlash` and `tvCancel` return to `VISIBLE`. Running the cycle twice is worthwhile, since a second recording starts from the restored state. The same sequence with the extra set to true should end with all four `VISIBLE`, and a photo click should still leave all four `GONE`.

@@ -235,8 +235,8 @@
                 }
             }, 500);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            tvWaterMark.setVisibility(View.INVISIBLE);
+            // Same resting state that is restored after each recording.
+            tvWaterMark.setVisibility(getIdleWaterMarkVisibility());
         }
     }
 
@@ -250,10 +250,7 @@
                     return;
                 }
                 taking = true;
-                tvWaterMark.setVisibility(View.GONE);
-                tvCameraType.setVisibility(View.GONE);
-                mImgFlash.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                setControlsVisible(false);
 
                 // Any earlier file is deleted before a new path is chosen, and the idle countdown
                 // restarts.
@@ -268,10 +265,7 @@
 
             @Override
             public void onRecordStartedListener() {
-                tvWaterMark.setVisibility(View.GONE);
-                tvCameraType.setVisibility(View.GONE);
-                mImgFlash.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                setControlsVisible(false);
                 mTvTime.setText("00:00");
 
                 mTvTime.setVisibility(View.VISIBLE);
@@ -299,10 +293,7 @@
                 isVideoProcessing=true;
                 mCameraView.stopRecord();
 
-                tvCameraType.setVisibility(View.VISIBLE);
-                tvWaterMark.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                mImgFlash.setVisibility(View.VISIBLE);
+                setControlsVisible(true);
 
                 mTvTime.setVisibility(View.GONE);
 
@@ -459,6 +450,27 @@
             if (isVideoProcessing) return;
             mBtnCapture.triggerClick();
         }
+    }
+
+    /**
+     * Visibility of the watermark button while nothing is being captured. Without watermark
+     * support it is INVISIBLE rather than GONE, which keeps the button's space in the layout.
+     */
+    private int getIdleWaterMarkVisibility() {
+        return hasWatermark ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Hides the controls around the capture button when a capture starts, or brings them back
+     * when a recording has ended.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCameraType.setVisibility(visibility);
+        mImgFlash.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+        // The watermark button only comes back when this launch supports watermarks.
+        tvWaterMark.setVisibility(visible ? getIdleWaterMarkVisibility() : View.GONE);
     }
 
     private void removeOldFile() {
